The checkout event tells analytics only the result, the payment type and the order price. Delivery choice, promocode entry and bonus use are reported as separate events, so nobody can see directly which of them belong to a given order.

Have the checkout event also say which delivery type was last pressed, how the last promocode and bonus attempts ended, and which attempt at this order it is. Anything that has not happened must be stated explicitly. Start afresh after a successful checkout and after a user logout. Existing event names and attributes must stay as they are.

Today orderCheckoutPressed sends ORDER_CHECKOUT_PRESSED with three attributes: RESULT, "payment_type" and "order_price". All three come from the arguments of that one call. Nothing in the event says how the user got to the order, although this class has already been told about most of it.

The missing facts pass through neighbouring methods. courierDeliveryPressed and selfDeliveryPressed each send an event with no attributes, while promocodeEntered and bonusesUserRight each send an event with a RESULT. Every one of them reports and then forgets. An analyst who wants to compare order prices for courier and self-delivery has to join separate events by user and time, and that join becomes doubtful as soon as someone presses both delivery buttons or retries a checkout.

The remedy that suits this class is to remember the latest of these choices and add them to the checkout event. The class already keeps state between calls in profileModel, so another private field is in keeping with it. The alternative is to widen the parameters of orderCheckoutPressed, but that is an override, so the interface and every caller would have to change to pass in facts that the helper already receives.

I also consider sending a second, summary event at checkout. The class comment promises that each override reports exactly one event, and a second event would bring back the joining problem in a smaller form. Extra keys on the existing event keep that promise. The three present keys keep their names, values and order, so a report that reads only those keys finds the same data as before.

I hold the state in a small private class, CheckoutChoices, with deliveryType, promocodeResult, bonusesResult and attempts. Four loose fields would work too, but then each place that starts a new order would have to clear all four, and a fifth field added later could easily be missed in one of them. With a holder, starting again is a single assignment of a fresh instance.

The delivery type is whichever button was pressed last. If the user presses courier and then self-delivery, deliveryType ends as "self_delivery", which is the choice in force when the order goes out. If neither button is pressed, perhaps because the screen has a preselected option, the helper truly does not know the type. In that case I send the existing UNKNOWN placeholder instead of guessing a default.

For promocodes and bonuses I keep the last outcome, using the same isSuccess strings that their own events carry. A plain yes or no would lose the difference between a user who never tries a code and one whose code is rejected, so the absence of any attempt becomes "not_used". There is one limit to accept: if a good code is followed by a bad one, the checkout reports the failure, even if the basket still honours the earlier code. The helper is told only about entries, so naming the key promocode_result describes the value honestly, and the comment on the holder says that it is the last attempt.

The attempt number counts calls to orderCheckoutPressed since the last fresh start. It is incremented before the attributes are built, so a first try is 1 and never 0. A failed checkout leaves the holder alone, because the user is most likely still working on the same order and will press the button again with the same choices.

Take a concrete run: courierDeliveryPressed(), promocodeEntered(true), then orderCheckoutPressed(true, method, 450.5F), where the method's typeId is "card". The present lines send the result, payment_type "card" and order_price "450.5". The new lines send those three and add delivery_type "courier", promocode_result with the string from isSuccess(true), bonuses_result "not_used" and checkout_attempt 1.

If the same checkout fails first and is then repeated successfully, the present lines send two events that differ only in their result. Under the new lines the first carries checkout_attempt 1 and the second carries 2, and both carry the same delivery and promocode values. A later order with no further presses starts again at attempt 1, with delivery_type "UNKNOWN" and both results "not_used".

The fresh start after a success has to come after the attributes are built, or the event would describe an empty order. I place it as the first statement in the success branch, ahead of incrimentSumOfOrdersPrice and the payment history, so that a failure while writing the profile cannot leave old choices behind for the next order. Logout needs a fresh start as well, since the next person to sign in on the device should not inherit the previous user's promocode result or attempt count. The EXIT_PRESSED event itself stays as it is.

The choices live in memory only, so they vanish when the process ends, and an order finished after a restart reports only what happened since then. I prefer that to adding keys to AppMetricaStorage, because stale choices from days ago would be worse than an honest "UNKNOWN". The feature does depend on all screens sharing one helper instance. The app builds it in its dependency module from appMetricaStorage alone, and that constructor call is unaffected. It is probably a single shared instance, since profileModel already relies on the same thing, but the binding is worth checking. These methods are probably called from the UI thread too, so I add no locking.

On types, the existing map has a nullable value for "payment_type", and the attempt number is an Int, so I declare the first map as Map<String, Any?> and join the new attributes to it with the standard plus operator. A null payment method therefore still puts a null payment_type value into the map, as the comment on the method says. The class comment claims that only checkout and the profile methods keep or write state, which stops being true, so I reword it to name the order choices and say when they are cleared.

A test should pin down the attribute map for the courier and promocode run above, for a checkout with no earlier presses, and for a failure followed by a success. It should also check that the checkout after a success, and the checkout after logoutByUser, both start at attempt 1 with nothing carried over. Because reportEvent is a static call, such a test needs a static mock or something similar. Pressing both delivery buttons in turn is a cheap extra case, as it confirms that the last press wins.

@@ -13,8 +13,10 @@
 import com.yandex.metrica.YandexMetrica
 
 /**
- * Each override reports exactly one event when called. Only checkout and the profile methods keep
- * or write any state.
+ * Each override reports exactly one event when called. Checkout and the profile methods keep or
+ * write profile state. The delivery, promocode and bonus methods also remember their latest value,
+ * which checkout adds to its own event. Those values are dropped after a successful checkout and
+ * on logout.
  */
 class YandexMetricsHelperImp(val appMetricaStorage: AppMetricaStorage) : YandexMetricaHelper {
 
@@ -37,6 +39,13 @@
     private val EXIT_PRESSED = "EXIT_PRESSED"
     private val SESSION_KEY_CHANGED = "SESSION_KEY_CHANGED"
     private val PHONE = "phone"
+    private val DELIVERY_TYPE = "delivery_type"
+    private val COURIER = "courier"
+    private val SELF_DELIVERY = "self_delivery"
+    private val PROMOCODE_RESULT = "promocode_result"
+    private val BONUSES_RESULT = "bonuses_result"
+    private val NOT_USED = "not_used"
+    private val CHECKOUT_ATTEMPT = "checkout_attempt"
 
     /**
      * Built once over the same storage passed to the constructor, so profile writes and payment
@@ -49,6 +58,40 @@
      * and saveProfileMetric writes nothing.
      */
     private var profileModel: MetricProfileModel? = null
+
+    /**
+     * What the user has done so far on the way to one order. A new instance stands for an order
+     * about which nothing is known yet.
+     */
+    private class CheckoutChoices {
+
+        /**
+         * The delivery type pressed last, or null when neither delivery button was pressed.
+         */
+        var deliveryType: String? = null
+
+        /**
+         * The outcome of the last promocode entry, or null when no promocode was entered. A
+         * rejected code replaces the outcome of an accepted one entered before it.
+         */
+        var promocodeResult: String? = null
+
+        /**
+         * The outcome of the last attempt to use bonuses, or null when there was none.
+         */
+        var bonusesResult: String? = null
+
+        /**
+         * How many times checkout was reported for this order, failed attempts included.
+         */
+        var attempts: Int = 0
+    }
+
+    /**
+     * Kept in memory only, so an order finished after an app restart reports just what happened
+     * since that restart. Replaced as a whole whenever a new order starts.
+     */
+    private var checkoutChoices = CheckoutChoices()
 
     override fun firstLaunch() {
         YandexMetrica.reportEvent("LAUNCH_FIRST_TIME")
@@ -203,6 +246,8 @@
     }
 
     override fun promocodeEntered(success: Boolean) {
+        // Remembered for the checkout event, which repeats the last outcome.
+        checkoutChoices.promocodeResult = isSuccess(success)
         YandexMetrica.reportEvent("PROMOCODE_ENTERED", mapOf(
             RESULT to isSuccess(success)
         ))
@@ -217,10 +262,13 @@
     }
 
     override fun courierDeliveryPressed() {
+        // The last pressed delivery type wins, here and in selfDeliveryPressed.
+        checkoutChoices.deliveryType = COURIER
         YandexMetrica.reportEvent("COURIER_DELIVERY_PRESSED")
     }
 
     override fun selfDeliveryPressed() {
+        checkoutChoices.deliveryType = SELF_DELIVERY
         YandexMetrica.reportEvent("SELF-DELIVERY_PRESSED_")
     }
 
@@ -233,19 +281,48 @@
     }
 
     override fun bonusesUserRight(success: Boolean) {
+        // Remembered for the checkout event, in the same way as the promocode outcome.
+        checkoutChoices.bonusesResult = isSuccess(success)
         YandexMetrica.reportEvent("BONUSES_USED_RIGHT", mapOf(
             RESULT to isSuccess(success)
         ))
+    }
+
+    /**
+     * Describes the remembered choices for the checkout event. All four keys are always present:
+     * a delivery type that was never pressed is sent as "UNKNOWN", and a promocode or bonuses that
+     * were never tried are sent as "not_used", which keeps them apart from a failed try.
+     */
+    private fun checkoutAttributes(): Map<String, Any> {
+        return mapOf(
+            DELIVERY_TYPE to (checkoutChoices.deliveryType ?: UNKNOWN),
+            PROMOCODE_RESULT to (checkoutChoices.promocodeResult ?: NOT_USED),
+            BONUSES_RESULT to (checkoutChoices.bonusesResult ?: NOT_USED),
+            CHECKOUT_ATTEMPT to checkoutChoices.attempts
+        )
     }
 
     /**
      * The event is sent for both outcomes. The price goes as its toString form, so 450.5F becomes
      * "450.5", and a null payment method puts a null payment_type value into the map. Only a
      * successful checkout touches the profile sum and the payment history.
+     *
+     * The event also carries the choices made on the way to this order. A failed checkout keeps
+     * them, so a retry reports the same choices with the next attempt number. A successful one
+     * drops them.
      */
     override fun orderCheckoutPressed(result: Boolean, paymentMethod: PaymentMethodId?, orderPrice: Float) {
-        YandexMetrica.reportEvent("ORDER_CHECKOUT_PRESSED", mapOf(RESULT to isSuccess(result), "payment_type" to paymentMethod?.typeId, "order_price" to orderPrice.toString()))
+        // Counted before the attributes are built, so the first attempt is sent as 1.
+        checkoutChoices.attempts++
+        val orderAttributes = mapOf<String, Any?>(
+            RESULT to isSuccess(result),
+            "payment_type" to paymentMethod?.typeId,
+            "order_price" to orderPrice.toString()
+        )
+        YandexMetrica.reportEvent("ORDER_CHECKOUT_PRESSED", orderAttributes + checkoutAttributes())
         if (result) {
+            // The order is placed, so whatever the user does next belongs to another one.
+            checkoutChoices = CheckoutChoices()
             incrimentSumOfOrdersPrice(orderPrice)
             // With no payment method or no typeId, the payment history is left unchanged.
             paymentMethod?.typeId?.let {
@@ -340,6 +417,8 @@
     }
 
     override fun logoutByUser(phone: String) {
+        // The next user on this device must not inherit the choices made by this one.
+        checkoutChoices = CheckoutChoices()
         // The phone string is sent as an event attribute as given.
         YandexMetrica.reportEvent(EXIT_PRESSED, mapOf(PHONE to phone))
     }
